Looking up a child atom by index quietly accepts an index too large or too small for the native lookup. The number wraps, so the search runs for a different child and the caller can get the wrong atom or ID with no hint of a mistake. Such a lookup should fail with an IllegalArgumentException that states the offending index and the accepted range. Indexes that fit must behave as they do now.

Both findChildByIndex_Atom and findChildByIndex_id take the index as an int, while QTFindChildByIndex declares it as a short. Each method bridges the gap with a bare cast, and the comment above the first one even records the consequence: 65536 becomes 0. The native routine never learns that the caller asked for something else, so the StdQTException.checkError call that follows can only judge the wrapped number. If a child happens to sit at that position, nothing is wrong from the native side and the mistake goes unnoticed.

Take index 65537. Under the present lines the cast turns it into 1, so findChildByIndex_Atom searches for index 1 and hands back whatever atom that search finds, and findChildByIndex_id returns whatever ID is written for it. Under the new lines both throw IllegalArgumentException with the text "child index 65537 is outside the range -32768 to 32767", and the native call is not made. With index 2, which is the sort of value existing callers pass, the same short 2 reaches the native call before and after, and the result handling that follows is the same.

I considered returning null and 0 for an index that does not fit, since those are already possible answers. That would still hide the error, and a caller could not tell a bad argument from an ordinary empty answer. A StdQTException is the other obvious choice because both methods declare it, but here it reports what the native side says, and in this case the native side has not been asked anything. The fault lies in the argument, so IllegalArgumentException describes it better and lets the message carry the number. It is unchecked, so the signatures stay as they are and callers compile unchanged. Code that catches only StdQTException will not catch it, which I accept for a programming mistake.

The check refuses only what the cast would alter. Zero and negative indexes down to -32768 fit in a short, so they still go to the native lookup, which keeps deciding what they mean. I do not want to tighten that here, because the lines do not say how the native side treats them. One small helper holds the range test and the cast, so the two lookups cannot drift apart, and both run it before anything else. The comment that describes wrapping becomes false and has to be rewritten along with the code. Insertion by index is a separate operation and stays out of this.

A test should pin the boundaries for both methods: 32767 and -32768 must get past the range check, while 32768 and -32769 must throw. It should also use 65537 on a container that has a child at index 1, since that is where a wrong answer looks most convincing, and assert that the message contains the index as the caller gave it. An ordinary lookup at index 1 should keep returning the same child through either method.

@@ -317,12 +317,26 @@
 
     static private native int QTFindChildByIndex(int container,int parent,int atomType,short index,int[] atom);
     /**
-     * The index is cast to short, so values outside the short range wrap (65536 becomes 0). The
-     * out-array is null, so only the returned atom reference is used, and 0 gives null.
+     * Narrows a child index to the short that the native lookup takes. An index that the cast
+     * would change is refused, because it would silently select a different child (65537 would
+     * become 1).
+     */
+    private static short toChildIndex(int index) {
+        if (index < Short.MIN_VALUE || index > Short.MAX_VALUE)
+            throw new IllegalArgumentException("child index " + index + " is outside the range "
+                + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        return (short)index;
+    }
+
+    /**
+     * The out-array is null, so only the returned atom reference is used, and 0 gives null.
+     *
+     * @throws IllegalArgumentException if the index does not fit in a short
      */
     public Atom findChildByIndex_Atom(Atom parent, int atomType, int index) throws StdQTException {
+        short childIndex = toChildIndex(index);
         int atom;
-        atom = QTFindChildByIndex(_ID(), parent.getAtom(), atomType, (short)index, null);
+        atom = QTFindChildByIndex(_ID(), parent.getAtom(), atomType, childIndex, null);
         StdQTException.checkError(GetMoviesError());
         if (atom != 0)
             return new Atom(atom);
@@ -333,10 +347,13 @@
     /**
      * Uses the same native call but ignores its return value and returns what it writes into the
      * out-array instead, or 0 if it writes nothing.
+     *
+     * @throws IllegalArgumentException if the index does not fit in a short
      */
     public int findChildByIndex_id(Atom parent, int atomType, int index) throws StdQTException {
+        short childIndex = toChildIndex(index);
         int[] atom = {0};
-        QTFindChildByIndex(_ID(), parent.getAtom(), atomType, (short)index, atom);
+        QTFindChildByIndex(_ID(), parent.getAtom(), atomType, childIndex, atom);
         StdQTException.checkError(GetMoviesError());
         return atom[0];
     }
